The search screen and permissions sheet bindings can take on a view model but cannot let go of it. Assigning a second view model leaves the first one still updating the same views, and assigning null throws once a lifecycle owner is set. Both bindings should support replacing and clearing their view model. Whatever was observed before must stop and what it showed must go away, even if no lifecycle owner is set by then. After null, the permission buttons should do nothing when tapped. A first assignment should behave as it does today.

Both setters only ever add observation. In `searchViewModel`, each assignment with a lifecycle owner registers a new observer on `initialCategories` and launches a new collector on `searchState`. In the permissions `viewModel` setter, each assignment with an owner registers observers on `externalStorageDontShowPermission` and `contactsDontShowPermission`. Nothing keeps a reference to the observers or to the launched job, so the binding has no means to stop them. They end only when the owner is destroyed.

That is fine for a single assignment, but it makes the property misleading afterwards. `searchViewModel` returns the latest value, while every earlier view model still writes to the same three state views. The views then show whatever emitted last, which need not be the view model the property returns.

Null is worse. Both properties are declared nullable, so clearing them looks legal. With an owner set, however, the search setter reaches `value as SearchViewModel` and the permissions setter reaches `value!!`, and both throw a `NullPointerException`. The field has already been stored by then, so the property reads null while the old observers carry on. The permissions setter has also installed click listeners that evaluate `value!!` at tap time, so without an owner the assignment succeeds and the exception waits for a tap.

Take a search binding whose owner is started. View model A is assigned and its state is `FoundSearchResults`, then view model B is assigned with `EmptySearchResult`. Under the present lines the screen first follows B: the categories and the empty-query view are VISIBLE and the results are GONE. If A then emits `FoundSearchResults` again after some other state, its collector hides the categories and the empty-query view and shows the results, although B is still at `EmptySearchResult`. Under the new lines A's collector is cancelled before B is stored, so a later emission from A changes nothing. Assigning null after that sets all three views to GONE instead of throwing.

For the permissions sheet, suppose `externalStorageDontShowPermission` holds true, so the `storageDenied` message is VISIBLE, and null is then assigned with an owner present. Today the assignment throws at `value!!`, the message stays up and the old observers remain registered. With the new lines the observers are removed, `storageDenied` and `contactsDenied` become GONE, and the three allow buttons lose their listeners. Assigning a different view model whose value is false also ends with the message GONE, and the old one can no longer bring it back.

I want one small private class, `ViewModelObservation`, that collects the steps needed to undo an observation. Its `observe` registers an `Observer` and remembers how to remove it, `launch` starts a coroutine in the owner's `lifecycleScope` and remembers its job, and `onRelease` takes a step that resets the views. `release` runs them all and empties the list. The two setters need the same bookkeeping, and keeping it in one place avoids loose observer and job fields in each binding.

The obvious shortcut is `removeObservers(owner)` on the LiveData, but that removes every observer registered with that owner. A fragment could well observe the same LiveData with the same lifecycle owner for its own purposes, and it would silently lose its updates. It would also need the owner that was used at registration, which may have changed since. Removing the exact `Observer` instance avoids both problems, and it needs no owner at all.

Another option is to leave the old observers registered and have each callback check whether its view model is still the current one. That stops stale writes, but it keeps the old view model's collector running and its references alive until the owner is destroyed. It also does nothing about what is already on the screen. Actually ending the observation is simpler to reason about.

The order inside the setters matters. Release comes first, before the field is stored and before the owner check, so a replacement made while `lifecycleOwner` is null still lets go of the previous view model. The new value is then stored but not observed, just as today. The null check sits before the cast in the search setter. A non-null value of the wrong type still fails at `value as SearchViewModel` when an owner is set, because hiding that mistake would help nobody.

The order inside `observe` matters as well. When the owner is already started, LiveData delivers its current value during registration, and the category callback casts the recycler's adapter. If that adapter is missing, the callback throws in the middle of `observe`. Recording the removal before registering means that a later `release` can still clean up, and removing an observer that was never added is harmless.

Resetting the views is part of letting go, not a separate concern for null. If a replacement only stopped the callbacks, the previous view model's categories could remain until the new `initialCategories` delivers something. So the search binding submits an empty list and hides the three states on release. There I use `as?` for the adapter, since a fragment may already have detached it when it clears the binding. The observer keeps its strict cast, because a missing adapter when data arrives is still a programming error.

The reset step is only recorded once observation really starts. Assigning null to a binding that never observed anything therefore leaves its state views and denied messages as the layout set them, which is what happens now without an owner. The one difference in that case is in the permissions sheet, where the allow buttons get no listener instead of one that throws when tapped. For a non-null view model the request codes 2000, 2001 and 2002 are unchanged, and so is the reading of `activity` and `fragment` at tap time.

Callers need no changes. `DataBinderMapperImpl` builds `FragmentSearchBinding` from just a view, and neither constructor changes. Both properties keep their names and types. Everything runs on the main thread, which LiveData registration already demands, so the list of release steps needs no locking. Assigning the same view model again releases it and observes it afresh, so callbacks no longer pile up. The comments that describe null as throwing have to be corrected too.

A test should use a started owner and two view models. It should check that emissions from the first one stop reaching the views after the second is assigned, and that null hides the three search states and empties the category list. For the permissions binding it should check that null hides a visible denied message and that a tap on an allow button then does nothing. It should also cover a replacement made after `lifecycleOwner` is set to null, and a null assignment on a fresh binding, which must leave the state views alone.

@@ -4,8 +4,9 @@
  * get their own nested binding built on the included view. Most layout variables are plain fields
  * with no effect. The search, single-ringtone and permissions bindings act in their setters: they
  * push data into views and, when the binding has a lifecycle owner, observe the view model's
- * LiveData and flows. FragmentHomeBinding, FragmentRingtonesBinding and SearchLabelListItemBinding
- * take their views as constructor arguments instead of finding them.
+ * LiveData and flows. Assigning another view model, or null, ends that observation first (see
+ * ViewModelObservation). FragmentHomeBinding, FragmentRingtonesBinding and
+ * SearchLabelListItemBinding take their views as constructor arguments instead of finding them.
  */
 package bindings
 
@@ -26,6 +27,9 @@
 import com.bestringtonesapps.smsringtones.ringtones.R
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import searchresult.EmptySearchResult
@@ -39,6 +43,39 @@
 
 // The ringtones module's layouts, one binding each (see ModuleBinding). Variables the layouts
 // declare are plain fields; the few that show something do it in their setters.
+
+/**
+ * Everything a binding sets up while it observes one view model. release() undoes all of it, so the
+ * binding can move on to another view model or to none. Main thread only, like LiveData itself.
+ */
+private class ViewModelObservation {
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /** Observes the LiveData until release, or until the owner is destroyed. */
+    fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        // Recorded first: a started owner gets the current value inside observe, and a callback
+        // that throws there must not leave behind an observer that release does not know.
+        releaseActions.add { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    /** Runs the block in the owner's lifecycleScope until release, or until the owner is destroyed. */
+    fun launch(owner: LifecycleOwner, block: suspend () -> Unit) {
+        val job = owner.lifecycleScope.launch { block() }
+        releaseActions.add { job.cancel() }
+    }
+
+    /** Adds a step that resets the views when the view model is let go. */
+    fun onRelease(action: () -> Unit) {
+        releaseActions.add(action)
+    }
+
+    fun release() {
+        releaseActions.forEach { it() }
+        releaseActions.clear()
+    }
+}
 
 class FragmentLoadingBinding(root: View) : ModuleBinding(root) {
     /**
@@ -183,19 +220,34 @@
     val skeletonRv: View = find(root, R.id.skeletonRv)
     var fragment: Any? = null
 
-    /** The layout shows the view model's search state; the most popular categories while the query is empty. */
+    private val searchObservation = ViewModelObservation()
+
+    /**
+     * The layout shows the view model's search state; the most popular categories while the query is
+     * empty. Another view model replaces the one before; null hides what was shown for it.
+     */
     var searchViewModel: Any? = null
         set(value) {
-            // Stored first, so the value is kept even when no observation starts below.
+            // Released before the owner check, so the previous view model is let go in every case.
+            searchObservation.release()
+            // Stored before the checks, so the value is kept even when no observation starts below.
             field = value
+            if (value == null) return
             // Observation needs the lifecycle owner. Set lifecycleOwner before assigning this, or
             // the value is only stored.
             val owner = lifecycleOwner ?: return
-            (value as SearchViewModel).initialCategories.observe(owner) { (categoriesInclude.categoriesRecycler.adapter as z5.CategoriesAdapter).submitList(it) }
-            // Launched in the owner's lifecycleScope, so collection stops when the owner is
-            // destroyed.
-            owner.lifecycleScope.launch {
-                (value as SearchViewModel).searchState.collect { state ->
+            val viewModel = value as SearchViewModel
+            searchObservation.onRelease {
+                for (stateView in listOf(categoriesInclude.root, emptyQueryState.root, searchResults.root))
+                    stateView.visibility = View.GONE
+                // The adapter may already be detached from the recycler by now.
+                (categoriesInclude.categoriesRecycler.adapter as? z5.CategoriesAdapter)?.submitList(emptyList())
+            }
+            searchObservation.observe(owner, viewModel.initialCategories) { (categoriesInclude.categoriesRecycler.adapter as z5.CategoriesAdapter).submitList(it) }
+            // Launched in the owner's lifecycleScope, so collection stops on release or when the
+            // owner is destroyed.
+            searchObservation.launch(owner) {
+                viewModel.searchState.collect { state ->
                     categoriesInclude.root.visibility = if (state == InitialSearchResult || state == EmptySearchResult) View.VISIBLE else View.GONE
                     emptyQueryState.root.visibility = if (state == EmptySearchResult) View.VISIBLE else View.GONE
                     searchResults.root.visibility = if (state == FoundSearchResults) View.VISIBLE else View.GONE
@@ -276,23 +328,37 @@
     var fragment: Fragment? = null
     var activity: Activity? = null
 
-    /** Each row's allow button asks the view model; a denial that needs the app's settings shows the row's message. */
+    private val permissionsObservation = ViewModelObservation()
+
+    /**
+     * Each row's allow button asks the view model; a denial that needs the app's settings shows the
+     * row's message. Another view model replaces the one before; null leaves the buttons without
+     * effect and hides the messages shown for it.
+     */
     var viewModel: PermissionsViewModel? = null
         set(value) {
+            // Released before the owner check, so the previous view model is let go in every case.
+            permissionsObservation.release()
             field = value
             // Each allow button sends its own request code: allowStorage sends 2000, allowContacts
             // 2001 and allowSettings 2002.
             for ((button, code) in listOf(R.id.allowSettings to 2002, R.id.allowStorage to 2000, R.id.allowContacts to 2001))
                 // Listeners are set before the owner check and read activity and fragment at tap
-                // time. Both must be set by then, or the tap throws.
-                find<View>(root, button).setOnClickListener { value!!.requestPermission(activity!!, code, fragment!!) }
-            // Without a lifecycle owner the denied messages are never updated. With an owner,
-            // assigning null throws on the next line.
+                // time. Both must be set by then, or the tap throws. Null takes the listeners away.
+                find<View>(root, button).setOnClickListener(
+                    value?.let { model -> View.OnClickListener { model.requestPermission(activity!!, code, fragment!!) } }
+                )
+            if (value == null) return
+            // Without a lifecycle owner the denied messages are never updated.
             val owner = lifecycleOwner ?: return
+            permissionsObservation.onRelease {
+                for (message in listOf(R.id.storageDenied, R.id.contactsDenied))
+                    find<View>(root, message).visibility = View.GONE
+            }
             // Each denied message shows while its LiveData holds true; the settings row has no
             // such message.
-            value!!.externalStorageDontShowPermission.observe(owner) { find<View>(root, R.id.storageDenied).visibility = if (it) View.VISIBLE else View.GONE }
-            value.contactsDontShowPermission.observe(owner) { find<View>(root, R.id.contactsDenied).visibility = if (it) View.VISIBLE else View.GONE }
+            permissionsObservation.observe(owner, value.externalStorageDontShowPermission) { find<View>(root, R.id.storageDenied).visibility = if (it) View.VISIBLE else View.GONE }
+            permissionsObservation.observe(owner, value.contactsDontShowPermission) { find<View>(root, R.id.contactsDenied).visibility = if (it) View.VISIBLE else View.GONE }
         }
 }
 
